The search over one question's answers only looks at each person's name. Someone who wants to know who gave a certain answer has to read every row, and nothing shows why a row was found. Search should also find rows by the answer text they display, and the matching parts of the name and answer should be highlighted. Photo questions display no answer text, so they stay searchable by name only. Upper and lower case should match for Turkish names too, so "inci" finds "İNCİ". An empty search or "-1" still lists everyone, without highlighting.

The search in performFiltering compares the query with FULLNAME and nothing else. The rows exist to show what people answered to one question, yet that answer text plays no part in the search. A user who wants to find everybody who chose a particular option therefore gets either no rows or only those whose name happens to contain the word. The row already shows the answer, so the data needed for a better search is at hand.

Once answers are searched as well, a row can appear for a reason that is not obvious from its name. This is why I treat highlighting as part of the same feature. If both the name and the answer can match, the user should see at once which of them did. The adapter keeps no record of the query after filtering today, so binding has nothing to mark. It needs a small piece of state that holds the query belonging to the current rows.

What to compare on the answer side is the first decision. onBindViewHolder builds one string from all non-empty answers, joined with commas and in reverse order. I search that joined string and not each ANSWER separately, because it is exactly what the user reads in the row. With the answers "Red" and "Blue", the text is "Blue,Red", so typing "blue,red" also works. Marking positions in the same string then needs no translation between two forms of the text.

The joining code currently sits inline in onBindViewHolder, so the filter cannot use it. Copying the loop would leave two versions that could drift apart, and then a row could match text it does not show. I move the loop and the trailing comma removal into joinAnswers and call it from both places. The rules stay the same: a single answer is taken as it is, several are put in front of each other, and a comma at the end is dropped.

Photo questions need an exception. When QUESTION_TYPE_PHOTO is true, the joined answer text is computed but never displayed, as the comment on that branch says. If the filter matched it anyway, a row could appear with no visible reason and nothing to highlight. The answer comparison therefore only runs when QUESTION_TYPE_PHOTO is false, while the name comparison runs for every row. Rows without any answers give an empty joined string, which cannot contain a non-empty query, so they too are found by name only.

The second decision is how to ignore case. The present code lowercases both sides with Locale.ROOT and then calls contains. That is good enough for a yes or no answer, but it is unsafe for highlighting, because lowercasing can change the length of a string. The capital "İ" becomes two characters under Locale.ROOT, a plain "i" followed by a combining dot. A position found in the lowercased name may then point to the wrong character in the original.

The same expansion already hurts the plain name search. For a FULLNAME of "İNCİ" and the query "inci", the lowercased name has a combining dot between the first "i" and the "n", so contains returns false and the row is hidden. With contains and ignoreCase = true, the characters are compared one by one, and "İ" equals "i" because both end up as the same lowercase letter. The row is found, and the match covers positions 0 to 4 of the unchanged name.

This comparison also treats the dotless "ı" as equal to "i", since both have the capital "I". A query of "ışık" therefore finds "IŞIK", which the present lowercasing misses because it turns "I" into a dotted "i". The price is that a query with "i" also matches names with "ı". For a search box I find this tolerance helpful. A Turkish locale for lowercasing would separate the two letters, but it would miss a user who types without Turkish characters, and I would still have to prove that positions line up.

Filtering and highlighting must agree on what counts as a match, so both use the ignoreCase form of the standard library on the original text. In highlightMatches, indexOf finds each occurrence and the search continues from the end of the previous one, so every separate match is marked. For "Blue,Red" and the query "red", the first hit is at 5 and the span runs from 5 to 8. The next search starts at 8 and returns -1, which ends the loop.

An empty query needs care there, because indexOf finds an empty string at every start position and the loop would never move forward. highlightMatches returns the text untouched when highlightQuery is empty. That is also the state before the first search, so rows bound at that point show the same plain text as they do now. The value "-1" means no search as well, so queryOf turns it into an empty string, and the filter and the highlighting share that single rule.

Where the stored query is set matters too. performFiltering runs on a worker thread, while onBindViewHolder reads the query on the main thread. Setting it in performFiltering could let the old rows be bound with marks for a newer query. publishResults runs on the main thread and receives the same constraint, so I set highlightQuery there, right next to filterList. The existing notifyDataSetChanged call then rebinds the rows, and marks from an earlier search disappear, because each bind writes both texts anew.

For the mark I choose a translucent background colour. Bold text would be hard to see if the name is already set in bold, and a different text colour could clash with the row's own colours. A BackgroundColorSpan leaves the characters and their order alone. The highlighted answer is still called answerText, now as a CharSequence, and TextView accepts that, so the code that assigns it to the answer views can stay as it is. The not-answered message is not part of the search and stays unmarked.

The constructor keeps its two parameters. FormQuestionEvaluationFragment and SurveyQuestionEvaluationFragment both create this adapter with a list and themselves, so both get the wider search without any work on their side. If one of those screens has a hint that promises a search by name, its wording probably deserves a look, and that still has to be checked. I also keep constraint.toString() as it is, so a null constraint is still read as the word "null", because changing that is a separate question.

Tests should pin down the filter first. With the answers "Red" and "Blue", the query "blue" must return the row even when the name does not contain it, and the same answers on a photo question must not match. "inci" must find "İNCİ", while an empty query and "-1" must return the full list. For a bound row, the query "red" should give one BackgroundColorSpan from 5 to 8 on "Blue,Red". After the search is cleared, the name and the answer should carry no such span.

@@ -1,5 +1,6 @@
 /*
- * Shows each person's answers to one form question in a RecyclerView, with search by name. Each
+ * Shows each person's answers to one form question in a RecyclerView, with search by name and by
+ * the answer text a row shows. Matching parts of both are highlighted while a search is on. Each
  * row is bound from the current filtered list. Answer texts are joined with commas. Photo answers
  * appear either as a three-column grid of nested photo items, where a tap opens a preview dialog,
  * or as one rounded image beside the text. The filter replaces the filtered list and redraws every
@@ -7,6 +8,9 @@
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,6 @@
 import com.elnetec.string.removeLastCharacter
 import com.elnetec.view.visible
 
-import java.util.Locale
-
 class FormStatsByQuestionAdapter(
     private val list: List<FormStatsByQuestion>,
     private val fragment: Fragment
@@ -45,6 +47,14 @@
      * binding and getItemCount read this list, never the full one.
      */
     private var filterList: List<FormStatsByQuestion>
+
+    /** Query that produced filterList, or an empty string when no search is on. */
+    private var highlightQuery = ""
+
+    companion object {
+        /** Translucent yellow drawn behind the matching parts of a row. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     init {
         this.filterList = list
@@ -83,7 +93,7 @@
 
         // Holders are recycled, so the grid, the photo block and both answer texts are reset
         // first; otherwise a row would keep the previous item's photos or answer.
-        holder.tvFullName.text = item.FULLNAME
+        holder.tvFullName.text = highlightMatches(item.FULLNAME)
         holder.rv.visibility = View.GONE
         holder.rlPhoto.visibility = View.GONE
         holder.tvAnswer.text = ""
@@ -91,26 +101,7 @@
 
         if (item.ANSWERS.isNotEmpty()) {
 
-            var answerText = ""
-
-            // Non-empty answers are joined by putting each new one in front with a comma, so the
-            // result comes out reversed: answers A, B, C give "A," then "B,A," then "C,B,A,", and
-            // the trailing comma dropped below leaves "C,B,A". A single answer is taken as it is,
-            // with no comma.
-            for (ans in item.ANSWERS) {
-                if (ans.ANSWER != "") {
-                    if (item.ANSWERS.size == 1) {
-                        answerText = ans.ANSWER
-                    } else {
-                        answerText = ans.ANSWER + "," + answerText
-                    }
-                }
-            }
-
-            // drop a trailing separator
-            if (answerText.isNotEmpty() && answerText.last().toString() == ",") {
-                answerText = answerText.removeLastCharacter()
-            }
+            val answerText = highlightMatches(joinAnswers(item))
 
             // For photo questions, every non-null, non-empty photo string goes into the grid. When
             // there are none, the row shows only the name, because answerText is not displayed on
@@ -168,17 +159,19 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val charString = constraint.toString().lowercase(Locale.ROOT)
+                val query = queryOf(constraint)
                 // An empty query or the value "-1" returns the whole list unfiltered.
-                val filtered = if (charString.isEmpty() || charString == "-1") {
+                val filtered = if (query.isEmpty()) {
                     list
                 } else {
                     val filteredList: MutableList<FormStatsByQuestion> = ArrayList()
                     for (row in list) {
-                        val fullName = row.FULLNAME.lowercase(Locale.ROOT)
-                        // Both the row name and the query are lowercased, so matching ignores
-                        // case.
-                        if (fullName.contains(charString)) {
+                        // ignoreCase compares character by character, so "İ" and "ı" match "i".
+                        val nameMatches = row.FULLNAME.contains(query, ignoreCase = true)
+                        // Photo questions never show their answer text, so it is not searched.
+                        val answerMatches = !row.QUESTION_TYPE_PHOTO &&
+                                joinAnswers(row).contains(query, ignoreCase = true)
+                        if (nameMatches || answerMatches) {
                             filteredList.add(row)
                         }
                     }
@@ -194,12 +187,61 @@
                 // Replaces the shown rows and redraws all of them, since any number of rows may
                 // have changed.
                 filterList = results?.values as ArrayList<FormStatsByQuestion>
+                // Set together with the rows, so the highlights always belong to them.
+                highlightQuery = queryOf(constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int = filterList.size
+
+    /** Text to search for. The value "-1" means no search, just like an empty query. */
+    private fun queryOf(constraint: CharSequence?): String {
+        val query = constraint.toString()
+        return if (query == "-1") "" else query
+    }
+
+    /**
+     * Joins the non-empty answers by putting each new one in front with a comma, so the result
+     * comes out reversed: answers A, B, C give "C,B,A". A single answer is taken as it is.
+     */
+    private fun joinAnswers(item: FormStatsByQuestion): String {
+        var answerText = ""
+        for (ans in item.ANSWERS) {
+            if (ans.ANSWER != "") {
+                if (item.ANSWERS.size == 1) {
+                    answerText = ans.ANSWER
+                } else {
+                    answerText = ans.ANSWER + "," + answerText
+                }
+            }
+        }
+
+        // drop a trailing separator
+        if (answerText.isNotEmpty() && answerText.last().toString() == ",") {
+            answerText = answerText.removeLastCharacter()
+        }
+        return answerText
+    }
+
+    /** Marks every occurrence of the current query in text, with the same matching as the filter. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     /**
